The logging load control can only ever run with the library's default buffer bounds, and it hard-codes 50000 ms as both the minimum and maximum in its reason labels and log lines. Anyone who wants to tune buffering while keeping the diagnostic logs has to give the logs up. Worse, because both bounds are the same literal, the "hysteresisOrTargetBufferReached" reason can never be produced. The load control should accept custom buffer bounds, still default to today's behaviour, and its reasons and log output should reflect the bounds actually in effect.

Today the class extends DefaultLoadControl through its implicit no-argument constructor, so the parent runs with whatever defaults the library ships. The subclass never learns those values. Instead, GetContinueReason compares the buffered time against the literal 50000 in every branch, and the shouldContinueLoading log line prints "minBufferMs:" + 50000 and "maxBufferMs:" + 50000. The numbers are an assumption written twice, not something read from the object that makes the decision.

The clearest symptom is inside GetContinueReason. Once loading has stopped, the code returns "maxBufferReached" when bufferedDurationMs >= 50000 and "targetBufferBytesReachedBeforeMin" when bufferedDurationMs < 50000. Together those two conditions cover every value, so the final return of "hysteresisOrTargetBufferReached" is dead code. That label describes the band between the minimum and the maximum, and with equal bounds that band is empty. So the function already has a three-way split in mind but cannot express it, because the bounds are not parameters.

What I want is a second public constructor that takes the minimum buffer, the maximum buffer, the buffer needed to start playback, and the buffer needed to resume after a rebuffer. It passes them to the parent and also stores them in final fields for the logging code. The existing no-argument constructor stays public and delegates with DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS, DEFAULT_BUFFER_FOR_PLAYBACK_MS and DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, which the subclass inherits from DefaultLoadControl. The player's setup code builds the control with new VZLoggingLoadControl(), so it keeps compiling and keeps the library defaults.

The parent's parameterised constructor is protected and takes more than these four values: an allocator, target buffer bytes, the time-over-size priority flag, the back buffer duration and the keyframe retention flag. I do not want to expose all of those. Only the four durations matter to what this class reports. So the subclass passes a DefaultAllocator built with trimOnReset true and C.DEFAULT_BUFFER_SEGMENT_SIZE, plus the library's DEFAULT_ constants for the rest. That is probably what the parent's own no-argument constructor does, so the default path should behave as it does now. That still needs checking against the library version in use. This needs two new imports, C and upstream.DefaultAllocator.

I considered another route: keep the default constructor and try to read the bounds back from the parent after construction. DefaultLoadControl keeps its thresholds in private fields with no getters, so that is not possible. Reflection would be fragile and out of keeping with this file. Storing what we pass in is the only honest source of truth. It also needs no extra state beyond four final ints.

With the bounds as fields, GetContinueReason compares against minBufferMs_ and maxBufferMs_. The decision tree otherwise keeps its shape. Continuing below the minimum is "belowMinBuffer". Continuing at or above it is "keepLoading". Stopping at or above the maximum is "maxBufferReached". Stopping below the minimum is "targetBufferBytesReachedBeforeMin". The remaining case, stopping between the bounds, finally reaches "hysteresisOrTargetBufferReached". The example comment inside the function has to change, because "30000 ms buffered gives belowMinBuffer" only holds when the minimum is above 30000. I rewrite it around bounds of 15000 and 50000 ms. The comment above the function also talks about "the 50000 ms buffer bounds", so it becomes "the configured buffer bounds". The header comment gains a sentence saying the bounds are configurable and that the no-argument constructor keeps the library defaults.

Two examples show the effect. With bounds of 15000 and 50000 ms, suppose the parent stops loading with 30000 ms buffered. The present code would say "targetBufferBytesReachedBeforeMin", which is wrong because 30000 is not below the real minimum. The new code says "hysteresisOrTargetBufferReached" and prints minBufferMs:15000 maxBufferMs:50000. Now suppose the parent continues loading with 10000 ms buffered. Both versions say "belowMinBuffer", but the old line would still print minBufferMs:50000, which misleads anyone reading the log.

With the default constructor the reasons depend only on what the library's defaults are. If those are 50000 for both bounds, which the current literals suggest, every output is identical to today's. If a library upgrade ever changes the defaults, the labels and printed bounds now follow automatically rather than silently drifting.

shouldStartPlayback currently logs the decision, the buffered time, speed, rebuffering flag and target live offset, but not the threshold the parent compared against. Once the playback-start buffers are configurable, that threshold is exactly what someone tuning them needs to see. I add one field to that line: bufferForPlaybackAfterRebufferMs_ when rebuffering is true, otherwise bufferForPlaybackMs_, labelled bufferForPlaybackMs. It goes after the rebuffering field, so every existing field keeps its position and text. The comment above the log call is amended to mention it. The parent may adjust this threshold for the live offset or speed, so the printed value is the configured one, not necessarily the effective one. The label says as much by naming the setting rather than claiming a requirement.

The same caveat applies to the continue-loading reasons. The parent probably scales the minimum for playback speeds above 1, so near the lower bound at high speed a label can be slightly off. The old code had the same limitation, and reproducing the parent's internal arithmetic here would tie this class to its implementation details. I leave it and keep the labels relative to the configured values.

For bad input, a minimum above the maximum or a start buffer above the minimum, I do not add checks of my own. The parent validates its arguments in its constructor, and duplicating that would risk disagreeing with it. Since super(...) must be the first statement anyway, the fields are assigned only after the parent has accepted the values. The throttling state and ShouldLog are untouched, and the first call still always logs because the empty starting reason never matches a computed one.

A test should construct the control with 15000/50000/2500/5000 and check GetContinueReason's five reachable stop-and-continue cases. That includes a stop at 30000 ms yielding "hysteresisOrTargetBufferReached", and a stop at exactly 50000 yielding "maxBufferReached" because of the >= comparison. A second test should check that the no-argument constructor still works with the existing setLoadControl call. A third should confirm that the shouldStartPlayback line picks the after-rebuffer threshold only when rebuffering is true.

@@ -1,7 +1,9 @@
 /*
  * Wraps ExoPlayer's default load control to log its buffering decisions without altering them.
+ * The buffer bounds are configurable; the no-argument constructor keeps the library defaults.
  * shouldContinueLoading takes the parent's decision and labels it with a reason derived from the
- * buffered time. It logs only when ShouldLog allows, which compares against the last logged
+ * buffered time measured against those bounds. It logs only when ShouldLog allows, which compares
+ * against the last logged
  * result, reason and time kept in three fields. shouldStartPlayback logs each decision with no
  * throttling.
  */
@@ -9,7 +11,9 @@
 
 import android.os.SystemClock;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.upstream.DefaultAllocator;
 import com.google.android.exoplayer2.util.Log;
 
 import mediautil.TimeUtil;
@@ -29,20 +33,62 @@
     private boolean lastShouldContinueLoading_;
     private String lastContinueReason_ = "";
 
-    // Describes why loading continues or stops, judged against the 50000 ms buffer bounds.
+    /**
+     * Buffer bounds handed to the parent, kept so reasons and log lines use the values in effect.
+     */
+    private final int minBufferMs_;
+    private final int maxBufferMs_;
+    private final int bufferForPlaybackMs_;
+    private final int bufferForPlaybackAfterRebufferMs_;
+
+    /**
+     * Uses the library's default buffer bounds.
+     */
+    public VZLoggingLoadControl() {
+        this(DEFAULT_MIN_BUFFER_MS,
+                DEFAULT_MAX_BUFFER_MS,
+                DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
+    }
+
+    /**
+     * Uses the given buffer bounds, all in milliseconds; the parent validates them, and every
+     * other setting keeps the library default.
+     */
+    public VZLoggingLoadControl(int minBufferMs,
+                                int maxBufferMs,
+                                int bufferForPlaybackMs,
+                                int bufferForPlaybackAfterRebufferMs) {
+        super(new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE),
+                minBufferMs,
+                maxBufferMs,
+                bufferForPlaybackMs,
+                bufferForPlaybackAfterRebufferMs,
+                DEFAULT_TARGET_BUFFER_BYTES,
+                DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS,
+                DEFAULT_BACK_BUFFER_DURATION_MS,
+                DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME);
+        minBufferMs_ = minBufferMs;
+        maxBufferMs_ = maxBufferMs;
+        bufferForPlaybackMs_ = bufferForPlaybackMs;
+        bufferForPlaybackAfterRebufferMs_ = bufferForPlaybackAfterRebufferMs;
+    }
+
+    // Describes why loading continues or stops, judged against the configured buffer bounds.
     private String GetContinueReason(boolean shouldContinueLoading, long bufferedDurationMs) {
-        // For example, continuing with 30000 ms buffered gives belowMinBuffer, while continuing
-        // with 60000 ms gives keepLoading.
+        // For example, with bounds of 15000 and 50000 ms, continuing with 10000 ms buffered gives
+        // belowMinBuffer, continuing with 30000 ms gives keepLoading, and stopping with 30000 ms
+        // gives hysteresisOrTargetBufferReached.
         if (shouldContinueLoading) {
-            if (bufferedDurationMs < 50000) {
+            if (bufferedDurationMs < minBufferMs_) {
                 return "belowMinBuffer";
             }
             return "keepLoading";
         }
-        if (bufferedDurationMs >= 50000) {
+        if (bufferedDurationMs >= maxBufferMs_) {
             return "maxBufferReached";
         }
-        if (bufferedDurationMs < 50000) {
+        if (bufferedDurationMs < minBufferMs_) {
             return "targetBufferBytesReachedBeforeMin";
         }
         return "hysteresisOrTargetBufferReached";
@@ -78,8 +124,8 @@
                     + " playbackPositionMs:" + TimeUtil.usToMs(playbackPositionUs)
                     + " bufferedDurationMs:" + bufferedDurationMs
                     + " playbackSpeed:" + playbackSpeed
-                    + " minBufferMs:" + 50000
-                    + " maxBufferMs:" + 50000);
+                    + " minBufferMs:" + minBufferMs_
+                    + " maxBufferMs:" + maxBufferMs_);
             // Updated only when a line is written, so the interval runs from the last logged call.
             lastShouldContinueLoading_ = shouldContinueLoading;
             lastContinueReason_ = reason;
@@ -95,13 +141,14 @@
                                        long targetLiveOffsetUs) {
         boolean shouldStartPlayback = super.shouldStartPlayback(bufferedDurationUs, playbackSpeed,
                 rebuffering, targetLiveOffsetUs);
-        // Logged on every call; a target offset equal to that sentinel prints as -1 rather than
-        // converted.
+        // Logged on every call, with the configured start buffer for the current rebuffering
+        // state; a target offset equal to that sentinel prints as -1 rather than converted.
         Log.i(TAG, "loadControl shouldStartPlayback"
                 + " result:" + shouldStartPlayback
                 + " bufferedDurationMs:" + TimeUtil.usToMs(bufferedDurationUs)
                 + " playbackSpeed:" + playbackSpeed
                 + " rebuffering:" + rebuffering
+                + " bufferForPlaybackMs:" + (rebuffering ? bufferForPlaybackAfterRebufferMs_ : bufferForPlaybackMs_)
                 + " targetLiveOffsetMs:" + ((targetLiveOffsetUs == -9223372036854775807L) ? -1L : TimeUtil.usToMs(targetLiveOffsetUs)));
         return shouldStartPlayback;
     }
